The button tests stop at the first time each action succeeds. Nothing checks that QPEN1 can connect again after DISCONNECT. Nothing checks that a second NAME SET replaces the first name, or that NAME SET fails again once the pen is disconnected. Nothing checks what STATE and DISCONNECT report before anything has been connected. After a scan, only QPEN2 is tried as a failing button, and STATE is never read between the scan and the connect. I want these everyday follow-up sequences covered, so that a regression in reconnecting or renaming is caught like the first-time paths are.

Each test drives MainActivity through `click` and then reads the last toast, the recorded device codes in `devices`, and `pen.isConnected()`. The happy paths are well pinned. Every test ends, though, right after the first success, so the state a user reaches next is never exercised.

The clearest gap is reconnection. `stateAndDisconnectFollowTheConnection` connects, disconnects, checks STATE and a second DISCONNECT, and stops there. `scanListsThePenAndTheQpenButtonsConnectToIt` shows that QPEN1 is disabled once it connects. Nothing shows that the user can press QPEN1 again after DISCONNECT and get the pen back.

If the scanned list were cleared on disconnect, pressing QPEN1 would fall back to "SCAN開始をしてください。". If the connection state were left stale, STATE would keep saying "接続されています。" without a real connection. I want a test that connects, disconnects, checks that the disconnect code arrived and the pen is down, then presses QPEN1 with no new SCAN. It should expect "QPEN1に接続できました。", a connected pen, and STATE reporting "接続されています。".

I leave out any claim about whether the QPEN1 button is enabled again after DISCONNECT. The reconnect toast and the pen's own state are enough to show the path works.

NAME SET has the same shape. `nameSetStoresTheNameOfTheConnectedPen` covers one failure with nothing connected and one success, which leaves " : Mine" under `StandInPen.QPEN1`. Two follow-ups matter:
- Setting a second name must replace the first. With "Mine" and then "Other", `lib.getDeviceName(StandInPen.QPEN1)` should come back as " : Other", with the same empty part before the colon, and the field should be cleared to "".
- NAME SET after DISCONNECT must behave as it did before any connection. The field should read "Failed" rather than storing a name for a pen that is gone.

I give these two their own tests rather than extending the existing one. The existing test then builds a picker, and appending more presses after that would mix two concerns and make a failure harder to place.

STATE and DISCONNECT before any connection are only covered indirectly. The second DISCONNECT in the state test runs after a real connect and disconnect, so it says nothing about a fresh app. A small test on a fresh activity should check:
- STATE gives "未接続です。".
- DISCONNECT gives "接続されていません。".
- No `TUConfidenceLib.DeviceDisconnect` code lands in `devices`.
- The pen stays unconnected.
The third point matters most. A disconnect event fired with nothing connected would reach the listener and probably raise the "Device Disconnect" toast path in a state where it makes no sense.

The scan test can be sharpened in two places without loosening anything. Between the scan and the first QPEN press, STATE should still say "未接続です。", because scanning alone connects nothing. Its comment already says that only QPEN1's address matches the scanned pen. So QPEN3, like QPEN2, should get its own failure toast, "QPEN3に接続できませんでした。", and the pen should still be unconnected after both failing presses. That pins the failure path for a second unmatched button. The "SCAN開始をしてください。" toast that QPEN3 gives in `qpenBeforeAnyScanAsksForTheScan` is the before-scan case; this is the after-scan case. I update the comment to name both failing buttons.

The SCAN ALL test ends on the toast after tapping the row. That toast is the same text QPEN1 gives, so on its own it does not prove the pen behind the row was connected. One more `assertTrue(pen.isConnected())` after the toast makes that test check the connection itself, as the QPEN1 test already does.

Pressing SCAN and waiting for `TUConfidenceLib.ScanDeviceComplete` is written out identically in two tests as `click(R.id.scan)` followed by the `await("scan complete", ...)` line. I fold that into a private `scan()` helper next to `text`. It is declared `throws Exception`, as the tests calling `await` are, so its use compiles in both. The expected sequence `Arrays.asList(118, 117, 115)` in the scan test is still compared right after the helper returns, so that check is unchanged.

For the new tests I rely on `connect()` from PenApp. `stateAndDisconnectFollowTheConnection` already uses it as a full scan-and-connect: right after it, `devices.get(0)` is `DeviceConnect` and the pen reports connected. I don't need the helper in those tests.

Example, reconnection. Today the last observable step after connect and disconnect is "未接続です。" from STATE and then "接続されていません。" from a second DISCONNECT. Under the new test, the next QPEN1 press must give "QPEN1に接続できました。", `pen.isConnected()` must turn true, and STATE must then give "接続されています。". If any of these fails, the test fails. Today that sequence simply isn't run.

Example, renaming. Today the only stored value checked is " : Mine". Under the new test the same pen is named "Mine" and then "Other", and the stored value must be " : Other". That distinguishes replacement from appending (" : Mine : Other" or similar) and from keeping the first name.

The class comment lists the jobs covered. I extend it to say reconnecting after DISCONNECT and renaming are included. No existing assertion is dropped or weakened, and every expected string in the new tests is one the file already asserts elsewhere or follows its established pattern. No test outside this class can depend on the new private helper or the new test methods.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 to 5: start, SCAN and the QPEN buttons, STATE and DISCONNECT, SCAN ALL, NAME SET. */
+/**
+ * Jobs 1 to 5: start, SCAN and the QPEN buttons, STATE and DISCONNECT, SCAN ALL, NAME SET,
+ * including connecting again after DISCONNECT and setting a second name.
+ */
 public class AppJobsTest extends PenApp {
 
     /**
@@ -55,18 +58,24 @@
 
     @Test
     public void scanListsThePenAndTheQpenButtonsConnectToIt() throws Exception {
-        click(R.id.scan);
-        await("scan complete", () -> devices.contains(TUConfidenceLib.ScanDeviceComplete));
+        scan();
         // Compares the whole sequence, in order, so an extra or reordered device event during the
         // scan fails here.
         assertEquals(Arrays.asList(118, 117, 115), devices);
         assertEquals(pen.getAddress(), lib.getDeviceInfoList().get(0).Address);
         assertEquals(pen.getAddress(), lib.getDeviceList().get(0).getAddress());
 
-        // Only QPEN1's address matches the scanned pen, so QPEN2 gets the failure toast and QPEN1
-        // the success one; after connecting, the QPEN1 button is disabled.
+        // Scanning alone connects nothing.
+        click(R.id.DeviceState);
+        assertEquals("未接続です。", toast());
+
+        // Only QPEN1's address matches the scanned pen, so QPEN2 and QPEN3 get the failure toast
+        // and QPEN1 the success one; after connecting, the QPEN1 button is disabled.
         click(R.id.qpen2);                                   // QPEN2's address was not found
         assertEquals("QPEN2に接続できませんでした。", toast());
+        click(R.id.qpen3);                                   // nor was QPEN3's
+        assertEquals("QPEN3に接続できませんでした。", toast());
+        assertFalse(pen.isConnected());
         click(R.id.qpen1);
         assertEquals("QPEN1に接続できました。", toast());
         assertTrue(pen.isConnected());
@@ -80,8 +89,7 @@
         // receives the scan and connect events.
         assertSame(activity, app.confidenceListener);
         record(activity);
-        click(R.id.scan);
-        await("scan complete", () -> devices.contains(TUConfidenceLib.ScanDeviceComplete));
+        scan();
         click(R.id.qpen1);
         assertEquals("QPEN1に接続できました。", toast());
     }
@@ -95,6 +103,18 @@
     }
 
     @Test
+    public void stateAndDisconnectBeforeAnyConnection() {
+        // With nothing ever connected, STATE reports it and DISCONNECT only shows its own toast;
+        // no disconnect event reaches the listener.
+        click(R.id.DeviceState);
+        assertEquals("未接続です。", toast());
+        click(R.id.disconnect);
+        assertEquals("接続されていません。", toast());
+        assertFalse(devices.contains(TUConfidenceLib.DeviceDisconnect));
+        assertFalse(pen.isConnected());
+    }
+
+    @Test
     public void stateAndDisconnectFollowTheConnection() {
         connect();
         // The first recorded device code is the connect, and the first device event carries the
@@ -114,6 +134,21 @@
         // the disconnect toast.
         click(R.id.disconnect);
         assertEquals("接続されていません。", toast());
+    }
+
+    @Test
+    public void qpen1ConnectsAgainAfterDisconnect() {
+        connect();
+        click(R.id.disconnect);
+        assertTrue(devices.contains(TUConfidenceLib.DeviceDisconnect));
+        assertFalse(pen.isConnected());
+
+        // The scanned list survives the disconnect, so QPEN1 connects again without a new SCAN.
+        click(R.id.qpen1);
+        assertEquals("QPEN1に接続できました。", toast());
+        assertTrue(pen.isConnected());
+        click(R.id.DeviceState);
+        assertEquals("接続されています。", toast());
     }
 
     @Test
@@ -139,6 +174,7 @@
         idle();
         assertTrue(picker.isFinishing());
         assertEquals("QPEN1に接続できました。", toast());
+        assertTrue(pen.isConnected());
     }
 
     @Test
@@ -174,6 +210,37 @@
         assertEquals("STU_1A4E : Mine", text(list.getAdapter().getView(0, null, list), R.id.name));
     }
 
+    @Test
+    public void nameSetAgainReplacesTheStoredName() {
+        connect();
+        EditText field = activity.findViewById(R.id.devicenameset);
+        field.setText("Mine");
+        click(R.id.nameset);
+        field.setText("Other");
+        click(R.id.nameset);
+        assertEquals("", field.getText().toString());
+        // Only the latest name is kept, with the same empty part before the colon.
+        assertEquals(" : Other", lib.getDeviceName(StandInPen.QPEN1));
+    }
+
+    @Test
+    public void nameSetAfterDisconnectFailsAgain() {
+        connect();
+        click(R.id.disconnect);
+        assertFalse(pen.isConnected());
+        // Once the pen is gone, NAME SET behaves as it does before any connection.
+        EditText field = activity.findViewById(R.id.devicenameset);
+        field.setText("Mine");
+        click(R.id.nameset);
+        assertEquals("Failed", field.getText().toString());
+    }
+
+    /** Presses SCAN and waits until the listener has received the scan-complete code. */
+    private void scan() throws Exception {
+        click(R.id.scan);
+        await("scan complete", () -> devices.contains(TUConfidenceLib.ScanDeviceComplete));
+    }
+
     /**
      * Reads the text of the view with this id inside a list row; the cast throws if that view is
      * not a TextView.
